The tango bromeliad patch has no ground restriction. It passes an empty block list when its patch configuration is built, so every try can drop the plant into any air block, whatever lies underneath. Whether a patch appears on sand, stone, gravel or farmland then depends only on the block's own survival rules. Those rules also govern hand placement.

Natural generation should put the bromeliad only on forest-floor soils: grass, dirt, coarse dirt, podzol, moss and rooted dirt. Players should still be able to place it wherever the block allows. The dimension check and biome list stay as they are.

Today `feature()` builds the configured holder with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 5)`. The third argument is the list of blocks a try may sit on, and it is empty. As far as I know the helper probably adds a below-block match only when that list is non-empty, and otherwise keeps just the air check. So each try here is filtered only by whether its target position is air. Nothing in this file says anything about the ground.

That leaves the generation footprint to the bromeliad block's survival rules, which are defined elsewhere and probably written for hand placement. If they accept farmland, sand or something equally odd, worldgen follows. A bromeliad standing on a beach strip at the edge of a dark forest, or on a gravel patch in the wetlands, looks wrong. The worldgen side should state its own intent instead of inheriting whatever the block allows.

The helper already takes a ground list, so the natural fix is to fill it. I considered two other routes the code seems to invite. The first is an early rejection inside `m_142674_` based on the block under `context.m_159777_()`. That only judges the origin, while the random patch spreads its tries horizontally and vertically around it, so it would drop whole patches whose origin is bad but whose neighbours are fine. It would also let bad tries through whenever the origin happens to be good. The second is a biome check against `GENERATE_BIOMES` in the same override. `BiomeFilter.m_191561_()` already sits in the placement modifiers, so that check would duplicate work the placed feature does today. A per-try ground predicate covers every position that is actually attempted and touches nothing else.

I am adding a public static final list, `GENERATE_ON`, next to `GENERATE_BIOMES`. It follows the existing naming and is readable by anything that wants to know where the plant spawns. It holds grass block, dirt, coarse dirt, podzol, moss block and rooted dirt, referenced through `Blocks` in the same mapped-name style the file already uses for `Feature.f_65741_` and `Level.f_46428_`. The call passes `GENERATE_ON` where `List.of()` stood. The trailing 5, the rarity of 32, the count of 3 and every other modifier stay exactly as written.

Ordering is safe. `GENERATE_ON` is a static final field, so it is initialised during class initialisation. That finishes before the first call to `feature()`, which the features registry reaches through the `TangoBromeliadNDMFeature::feature` reference. Vanilla blocks are registered long before mod feature setup, so referencing them from a static initialiser is fine. The placed holder still takes `CONFIGURED_FEATURE` just after it is set, so the dependency between the two static holders is unchanged. Both ids stay `naturaldecormod:tango_bromeliad_ndm`, which matters because saved worlds and data packs may refer to them.

Two examples show the difference. Take a try in a dark forest that lands on an air block above podzol. Today the only filter is that the target is air, so the block goes on to its survival check. With the new list, podzol matches and the try proceeds the same way. Now take a try landing above sand at a river bank inside a listed biome. Today the air check passes and the outcome rests entirely on the block's own rules. With the new list the below-block match fails, and the try places nothing before the block is even consulted. Hand placement is untouched either way, because the block's rules do not change.

Callers see no change in signature. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders keep their names and types, so the registry line that passes `TangoBromeliadNDMFeature::feature` together with `GENERATE_BIOMES` and `placedFeature` still compiles and gets the same objects. The only visible difference is fewer bromeliads in spots that are not soil. The dimension check in `m_142674_` still tests only membership of the dimension key and then defers to the superclass.

Comments need mending. The class header says the feature keeps the plant to one dimension, and it now also keeps it to a fixed set of ground blocks. The comment above the configured holder should say what the list argument now means. The new field gets a short doc comment saying that each try needs one of these blocks directly beneath it and that hand placement is not restricted. I also need two new imports, `Block` and `Blocks`, placed in the existing alphabetical order.

A test should pin down that the configured holder's predicate accepts an air position above each listed soil and rejects one above sand, stone and farmland. It should also check that the placed holder still carries the same five modifiers in the same order. A simple assertion that `GENERATE_ON` holds exactly those six blocks would catch anyone trimming the list by accident.

@@ -1,6 +1,7 @@
 /*
- * Sets up a random-patch feature that scatters the tango bromeliad block, and keeps it to one
- * dimension. Calling feature() once fills three static fields in a fixed order: the instance, then
+ * Sets up a random-patch feature that scatters the tango bromeliad block, keeps it to one
+ * dimension, and only lets each patch try land on one of the soils listed in GENERATE_ON.
+ * Calling feature() once fills three static fields in a fixed order: the instance, then
  * its configured holder, then the placed holder built on that configured holder. The override of
  * m_142674_ rejects any world whose dimension key is missing from generate_dimensions before the
  * superclass places anything.
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,8 +48,10 @@
 		FEATURE = new TangoBromeliadNDMFeature();
 		// This uses the same string id as the placed holder below. The trailing 5 is the patch
 		// argument here, against 64 for the hedge and 12 for the violas in this package.
+		// GENERATE_ON is the ground list: a try only places the block in air directly above one
+		// of those soils, whatever the block itself would accept when placed by hand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:tango_bromeliad_ndm", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.TANGO_BROMELIAD_NDM.get().m_49966_())), List.of(), 5));
+				.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.TANGO_BROMELIAD_NDM.get().m_49966_())), GENERATE_ON, 5));
 		// This depends on CONFIGURED_FEATURE having just been set. The modifier list matches the
 		// hedge's except that CountPlacement gets 3 instead of 2.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:tango_bromeliad_ndm", CONFIGURED_FEATURE,
@@ -64,6 +69,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("naturaldecormod:botany_field"),
 			new ResourceLocation("naturaldecormod:wetlands"));
+
+	/**
+	 * Ground blocks a patch try may stand on during world generation: grass block, dirt, coarse
+	 * dirt, podzol, moss block and rooted dirt. A try whose block below is anything else places
+	 * nothing. This only shapes natural generation; hand placement follows the block's own rules.
+	 */
+	public static final List<Block> GENERATE_ON = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152544_,
+			Blocks.f_152549_);
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public TangoBromeliadNDMFeature() {
